When an index is built from parsed data, asking it for all entries returns them grouped by fiscal info value, in whatever order the underlying hash map happens to iterate its keys. The sequence in which the entries were parsed or added is lost, so anything that walks the full set (re-encoding, display, comparison with the source bytes) sees a shuffled order that depends on key hashing. The index should remember that sequence: all entries should come back in the order they arrived. Callers should also be able to list the distinct fiscal info values in the order each first appeared.

Today the constructor groups the incoming list into a `HashMap<Integer, ArrayList<Tlv>>` keyed by `getValue()`, and `add` does the same through `computeIfAbsent`. `getAllEntries` then loops over `keySet()` and concatenates the copies that `getEntries` returns for each key. Each per-key list keeps its own order, but the key sequence comes from the `HashMap`, whose iteration order is unspecified. The original interleaving of entries with different values is never stored anywhere, so it cannot be recovered.

A concrete case shows the effect. Take four entries A, B, C, D whose values are 7, 3, 7 and 1, passed to the constructor in that order. The map is created with capacity 4, so 7 and 3 both land in bucket 3 and 1 lands in bucket 1. With the present hashing, `getAllEntries` comes out as D, A, C, B: everything with value 1 first, then the 7s, then the 3. After the change the same input gives A, B, C, D, exactly the sequence that went in. The list of distinct values comes out as 7, 3, 1.

The cause is structural. A map keyed by value can answer "everything with value 7" but not "what came third". Switching the map to a `LinkedHashMap` alone is not enough. It fixes the key order to first-seen order, but the output would still be grouped: A, C, B, D. Interleaving only survives if the index keeps a second structure that records every entry in arrival order.

So I keep a plain `ArrayList<Tlv>` of all entries alongside the map. The constructor appends each entry to it while grouping, and `add` appends the item after the map insertion. `getAllEntries` then builds its result from that list, making a `new Tlv(entry)` copy of each one, just as `getEntries` does today, so callers still get copies and never the stored instances. I also create the map as a `LinkedHashMap`. The field keeps its declared `HashMap` type, which avoids touching the signature, and `LinkedHashMap` is a subclass, so the assignment is valid. This gives a natural source for the new method returning the distinct values in first-seen order: it is just a fresh `ArrayList` over `keySet()`.

I considered deriving the order on demand instead, for example by storing a sequence number with each entry and sorting in `getAllEntries`. That would mean wrapping `Tlv`, or changing it, and `Tlv` lives elsewhere. A parallel list is simpler and costs one reference per entry. The two structures must stay in step. The only places that insert are the constructor and `add`, and both are updated. Nothing in the class removes entries, so there is no removal path to keep consistent.

Null handling must not drift. When the constructor receives `null`, both fields stay `null`, and `getAllEntries` still returns `null` because it still tests `entriesByFiscalInfo == null` first. When the constructor receives an empty list, both structures are created empty and `getAllEntries` returns an empty list, as before. `add` on an index built from `null` now lazily creates both the map and the ordered list, so the first added item is tracked in both. If `item` is `null`, `item.getValue()` on the `computeIfAbsent` line still throws before anything is appended to the ordered list, so the two never disagree. The same `Tlv` instance passed twice appears twice in both structures, matching the old behaviour where it appeared twice in its per-key list.

`getEntries`, `getSingleEntry` and `isEmpty` keep working as they do, since the map's contents are unchanged and only its iteration order differs. `getSingleEntry` still returns the stored instance rather than a copy; that is a separate question, and I leave it alone. The one result a caller will notice is the order of `getAllEntries`. Its contents and size stay the same, and the order is exactly what this task asks to change. The comment on `getAllEntries` needs to say that the copies come back in arrival order, and the new field and method get short comments in the file's style. The only new import is `java.util.LinkedHashMap`.

`Tlv.parse` probably builds its list in byte order and hands it to the constructor, so after this change `getAllEntries` on a parsed index should reflect the order of the source data. That is the case that matters most.

A test should build an index from entries with interleaved values like 7, 3, 7, 1 and assert that `getAllEntries` returns them in that exact order, and that the distinct values come back as 7, 3, 1. It should then call `add` with a new value and a repeated one and check that both land at the end. A second case should start from a `null` list, add two items and confirm the order and that `isEmpty` is false. It should also check that the returned entries are copies, so that mutating them does not affect a later call, and that a `null` list still yields `null` from both accessors.

@@ -2,16 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FiscalInfoIndex {
     private HashMap<Integer, ArrayList<Tlv>> entriesByFiscalInfo;
+    // Every entry in the order it was parsed or added, across all fiscal info values.
+    private ArrayList<Tlv> entriesInOrder;
 
     public FiscalInfoIndex(ArrayList<Tlv> entries) {
         if (entries != null) {
-            this.entriesByFiscalInfo = new HashMap<>(entries.size());
+            this.entriesByFiscalInfo = new LinkedHashMap<>(entries.size());
+            this.entriesInOrder = new ArrayList<>(entries.size());
             for (int count = 0; count < entries.size(); count++) {
                 Tlv currentEntry = entries.get(count);
                 int fiscalInfo = currentEntry.getValue();
+                this.entriesInOrder.add(currentEntry);
 
                 if (this.entriesByFiscalInfo.containsKey(fiscalInfo)) {
                     this.entriesByFiscalInfo.get(fiscalInfo).add(currentEntry);
@@ -55,17 +60,24 @@
         return matchingEntries.get(0);
     }
 
+    // Returns copies of all entries in the order they were parsed or added.
     public ArrayList<Tlv> getAllEntries() {
+        if (this.entriesByFiscalInfo == null || this.entriesInOrder == null)
+            return null;
+
+        ArrayList<Tlv> allEntries = new ArrayList<>(this.entriesInOrder.size());
+        for (Tlv entry : this.entriesInOrder) {
+            allEntries.add(new Tlv(entry));
+        }
+        return allEntries;
+    }
+
+    // Returns the distinct fiscal info values in the order they first appeared.
+    public ArrayList<Integer> getFiscalInfos() {
         if (this.entriesByFiscalInfo == null)
             return null;
 
-        ArrayList<Tlv> allEntries = new ArrayList<>();
-        for (Integer fiscalInfo : this.entriesByFiscalInfo.keySet()) {
-            ArrayList<Tlv> entriesForFiscalInfo = getEntries(fiscalInfo);
-            if (entriesForFiscalInfo != null)
-                allEntries.addAll(entriesForFiscalInfo);
-        }
-        return allEntries;
+        return new ArrayList<>(this.entriesByFiscalInfo.keySet());
     }
 
     public boolean isEmpty() {
@@ -74,8 +86,11 @@
 
     public void add(Tlv item) {
         if (this.entriesByFiscalInfo == null)
-            this.entriesByFiscalInfo = new HashMap<>();
+            this.entriesByFiscalInfo = new LinkedHashMap<>();
+        if (this.entriesInOrder == null)
+            this.entriesInOrder = new ArrayList<>();
 
         this.entriesByFiscalInfo.computeIfAbsent(item.getValue(), ignore -> new ArrayList<>()).add(item);
+        this.entriesInOrder.add(item);
     }
 }
